The comment list in the video info panel only ever shows the first page the server returns. A video with more comments than fit on that page gives no way to reach the rest, even though the comment count says they exist.

When the user reaches the end of the list, the next page should load and appear below the comments already there, until nothing is left. A failed page should leave the list as it is and be retried on further scrolling. A page still being fetched must not be requested twice, and a recycled panel must start again from the first page.

The present loadComments asks for comments with a hard-coded page parameter of "1", and only when getCommentCount is above zero and the local list is empty. Once that page arrives the list is no longer empty, so the condition never holds again for the same video. The request interface clearly understands pages, but nothing here ever asks for a second one. The rest of the comments stay out of reach however far the user scrolls.

The trigger belongs on the RecyclerView, because reaching its end is the moment more content is wanted. initComments creates the LinearLayoutManager inline, so I hold it in a local variable and let a scroll listener compare findLastVisibleItemPosition with the adapter's item count. I use getItemCount on the adapter instead of the size of comments, since the adapter might add rows of its own and positions should be compared with the same numbering.

I considered a "load more" button, but that needs a new view and text, and a scroll listener keeps the change within this class. Fetching every page up front is the other option. It would send several requests for each panel shown, most of them for comments nobody scrolls to, so loading on demand is the better fit.

The listener accepts dy >= 0, not only positive values. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That matters when the first page is too short to fill the list: the user cannot scroll, so a strictly positive check would never fire. With zero allowed, such a list keeps fetching until it is full or the comments run out. Scrolling upwards requests nothing.

I keep one loading method and give it the page number. Its condition becomes getCommentCount() > comments.size(), which for an empty list is exactly the old test for a count above zero, and for later pages stops once everything counted is held. The check for an empty list moves to onShow, so showing the panel again with comments already present still sends nothing. An added !commentLoading keeps quick scroll callbacks from requesting the same page repeatedly. It also means a second onShow while the first page is on its way no longer sends a duplicate, which is needed now: a late first-page reply would otherwise wipe out pages already appended.

On success, page 1 still clears the list before filling it, while later pages append. commentPage moves forward only on success, so a failure or an error leaves both the list and the page number alone, and the next scroll callback at the end asks for the same page again. Both of those callbacks must reset commentLoading, because otherwise one dropped connection would end paging for that video. They stay silent, as they are today.

The count alone is not a safe stop signal. It may include comments the server no longer hands out, in which case the list never grows to match it and every scroll at the bottom would send another request. So moreComments records whether the last page contained anything. A null list is treated like an empty one, since a server may plausibly answer that way past the last page. On page 1 that also means a null list leaves the panel empty, where the present addAll call would throw.

Take a video with 45 comments and assume the server sends 20 per page. Under the present lines the user sees 20 and the list ends there. Under the new lines the end of those 20 requests page 2, giving 40, then page 3, giving 45, and then 45 > 45 is false and nothing more is sent. If the count says 45 but only 43 can be fetched, page 4 is requested once, comes back empty, sets moreComments to false, and paging stops.

clearComments has to reset the paging state along with the list. Without that, a reused panel could carry the previous video's page number or its end marker, or remain blocked because a cancelled request never calls back. Setting moreComments to false there also keeps the scroll listener quiet until the new video's first page has arrived. If cancel does lead to a late onError, it would only clear the loading flag early; whether RequestHandle behaves that way still has to be checked.

A test should fake the comment client and pin down the sequence of page values. After page 1 succeeds, reaching the end requests "2" exactly once even when onScrolled fires several times, and its comments land after the existing ones. An error on page 2 leaves the list unchanged and the next attempt asks for "2" again. An empty page ends the requests, and after clearComments the next load starts at "1". One more case should show a first page shorter than the view and expect the second to load without any scrolling.

@@ -102,6 +102,19 @@
      * Kept so clearComments can cancel a load still in flight when the layout is recycled.
      */
     private NoahApi.RequestHandle commentRequest;
+    /**
+     * Last comment page that arrived for the current video; 0 until the first one has.
+     */
+    private int commentPage;
+    /**
+     * True while a comment page is being fetched, so the same page isn't requested twice.
+     */
+    private boolean commentLoading;
+    /**
+     * Whether the last page held any comments; an empty page ends paging even if the comment
+     * count promises more.
+     */
+    private boolean moreComments;
 
     /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow; on logout every track
@@ -225,8 +238,20 @@
 
     private void initComments() {
         commentAdapter = new CommentAdapter(getContext(), comments);
-        commentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        commentList.setLayoutManager(layoutManager);
         commentList.setAdapter(commentAdapter);
+        // dy is 0 when a layout changes the visible range, so a first page too short to scroll
+        // still gets followed by the next one.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 && moreComments
+                        && layoutManager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1) {
+                    loadComments(commentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -328,6 +353,9 @@
         if (commentRequest != null) {
             commentRequest.cancel();
         }
+        commentPage = 0;
+        commentLoading = false;
+        moreComments = false;
         if (comments != null) {
             comments.clear();
         }
@@ -352,7 +380,9 @@
         setBt(getVideoInfo());
         resetAudition();
         showOverview();
-        loadComments();
+        if (comments.size() < 1) {
+            loadComments(1);
+        }
     }
 
     /**
@@ -424,32 +454,42 @@
     }
 
     /**
-     * Fetches page 1 only, and only when the server reports comments and the local list is empty,
-     * so repeated onShow calls don't refetch. Success replaces the list; failure and error leave
-     * it unchanged.
-     */
-    private void loadComments() {
-        if (getVideoInfo().getCommentCount() > 0 && comments.size() < 1) {
+     * Fetches one page, and only when the server reports more comments than the local list holds
+     * and no other page is on its way. Page 1 replaces the list and later pages are appended;
+     * failure and error leave it unchanged, so the same page can be asked for again.
+     */
+    private void loadComments(final int page) {
+        if (getVideoInfo().getCommentCount() > comments.size() && !commentLoading) {
+            commentLoading = true;
             RequestParams requestParams = new RequestParams.Builder()
                     .add("videoId", getVideoInfo().getVid())
-                    .add("page", "1").build();
+                    .add("page", String.valueOf(page)).build();
             commentRequest = NoahApiClient.getCommentClient().getComments(requestParams, new NetCallback<BaseNetWorkModule<CommentListModule>>() {
                 @Override
                 public void onSuccess(BaseNetWorkModule<CommentListModule> result) {
+                    commentLoading = false;
                     if (result != null && result.getData() != null) {
-                        comments.clear();
-                        comments.addAll(result.getData().getCommentList());
+                        List<CommentModule> loaded = result.getData().getCommentList();
+                        if (page == 1) {
+                            comments.clear();
+                        }
+                        moreComments = loaded != null && !loaded.isEmpty();
+                        if (moreComments) {
+                            comments.addAll(loaded);
+                        }
+                        commentPage = page;
                         commentAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(BaseNetWorkModule<CommentListModule> result) {
+                    commentLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    commentLoading = false;
                 }
             });
         }
